The ten bodies of SuspendTask each carry their own copy of the start-or-resume handling, including a "resume before invoke" check that can never fire. The copies hide two faults. When variant 5 is resumed after a suspended collect, it fails on its own cleared command, so it neither finishes nor reports the real failure or cancellation. The last variant leaves its lifecycle observer registered if it fails while preparing its snapshot. Starting and resuming should follow one consistent, readable pattern, with both faults gone and every other result unchanged.

Every body in invokeSuspend opens the same way. It copies this.invoked into wasInvoked, branches on it, and inside the true branch tests !wasInvoked before throwing IllegalStateException. wasInvoked is a local val, so that inner test is always false and the exception can never be thrown. Both branches then call CoroutineSupport.throwOnFailure(result). Ten copies of this structure obscure the one question that matters in each body: what runs on first entry, and what runs after a resumption.

Variant 5 shows the cost. It reads command with a cast of firstArg to the non-null type SharingCommand before it looks at invoked. Further down, in the branch that collects, it sets firstArg to null and invoked to true just before source.collect. If collect suspends, the next entry reads a null firstArg, and the non-null cast throws a NullPointerException before throwOnFailure is reached.

Take a command with ordinal 0 whose collect suspends and later completes, so that result is Unit. Under the present lines the resumed call evaluates null as SharingCommand and throws, although the collection ended normally. Under the new lines throwOnFailure accepts Unit, invoked is true, the opening part is skipped, and the body ends with Unit.

The failing case is worse. If the same collect ends with a cancellation, result carries that failure, but today the cast throws first and the caller receives a NullPointerException in place of the cancellation. Cancelling a suspended collection is probably the most common way for this variant to be resumed. With throwOnFailure placed first, the real failure is what comes out.

One narrow remedy would be to stop clearing firstArg in variant 5. That would hide the symptom and keep the command referenced for the whole collection, which the clearing seems meant to avoid. Since the command is only needed to choose the action on first entry, I prefer to read it there and leave the clearing in place, with a comment that says why nothing after it may read the field.

The last variant has a related gap. Its first pass computes the snapshot before entering the try block that removes the observer on failure. If CoroutineSupport.snapshotOf throws, the exception leaves the body and watcher stays registered on the owner's lifecycle. The resumed path has a second try block whose catch does the same removal and rethrow.

I replace those two try blocks with one that covers throwOnFailure, the snapshot and the frame loop. For example, if snapshotOf throws IllegalStateException, the present lines propagate it with the observer still attached, while the new lines call removeObserver(watcher) and then propagate the same exception. A finally block would be shorter, but it would also run on return suspended and detach the observer while the frame loop is still active. So I keep catch plus the explicit removal after it.

The common pattern then becomes a call to throwOnFailure(result) followed by if (!this.invoked) around the opening part. I considered a helper that takes the opening part as a lambda. However, several bodies return from invokeSuspend inside that part, either with COROUTINE_SUSPENDED or, in variant 1, with Unit when the query has not changed. Plain conditionals keep those returns obvious. The COROUTINE_SUSPENDED value is the same for all bodies, so one local declared ahead of the when is enough.

Variant 2 is the only body that does real work at its entry on resumption: it writes the received input into the ObjectRef parked in secondArg. The callback comes from firstArg on both paths, so it needs only one read. The write stays conditional on invoked, because on first entry result is Unit rather than a DragInput. If a receive resumes with a failure, throwOnFailure still throws before the ObjectRef is touched.

Variant 8 assigns target in two places, once from the parked firstArg and once from context. On the direct path firstArg has just been set to that same context, so a single read of firstArg after the conditional gives the same value either way. payload still starts as result and is overwritten only when withContext returns directly. The resumed call therefore parses the delivered payload as it does now.

On the starting side, invoke repeats the same create-and-run call in ten branches that differ only in the cast of p1. Choosing the cast in a when and then making one call says this directly. The order of the casts stays the same: p1 is checked first, then p2, and both before any body runs. Variant 0 still discards whatever its body returns and answers COROUTINE_SUSPENDED, so that remains an explicit special case. The comment describing p1 and p2 currently sits above execute's own comment, so I place it on invoke, where it belongs.

For callers the surface stays as it is. I leave the constructors, the public fields and the execute signature alone, and the program launches variants 7 and 8 through those constructors with a trailing index. The visible differences are that variant 5 can now be resumed and that the observer is removed after a snapshot failure. The IllegalStateException text disappears, but no caller can ever have received it.

The main risk is a body in which something from the opening part is needed after the conditional. In variants 1, 6 and 8 the values read before the check stay in scope. In variant 5 both command and store are used only to pick and perform the action, so they can live inside the conditional. After it, that body only finishes with Unit.

Tests should pin down the resumed paths. For variant 5, a FlowSource whose collect suspends should be resumed once with Unit, expecting Unit, and once with a failure, expecting that same failure. For the last variant, a snapshot failure should leave no observer behind, while a suspension should keep it registered. A variant 2 test that feeds moved, moved and finished through a suspending channel should still see two callback calls, and a variant 0 call through invoke should still return COROUTINE_SUSPENDED.

@@ -98,62 +98,28 @@
         this.fourthArg = node
     }
 
-    /**
-     * p1 is the receiver and p2 the completion. The branches differ only in the type p1 is cast
-     * to, so a receiver of the wrong type fails here, before any body runs.
-     */
     /** Runs this task with no receiver, as a job's body does. */
     fun execute(completion: Continuation?): Any? = invoke(null, completion)
 
+    /**
+     * p1 is the receiver and p2 the completion. p1 is cast to the variant's receiver type before
+     * create is called, so a receiver of the wrong type fails here, before any body runs.
+     */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val index = this.stateIndex
-        val unit = Unit
-        when (index.toInt()) {
-            0 -> {
-                val scope = p1 as CollectorScope?
-                (this.create(p2 as Continuation?, scope) as SuspendTask).invokeSuspend(unit)
-                // this block never completes normally
-                return COROUTINE_SUSPENDED
-            }
-            1 -> {
-                val scope = p1 as CoroutineScope?
-                return (this.create(p2 as Continuation?, scope) as SuspendTask).invokeSuspend(unit)
-            }
-            2 -> {
-                // Here the receiver is a callback rather than a scope; create stores it in
-                // firstArg, where body 2 uses it as the move handler.
-                val callback = p1 as Function1<Any?, Any?>?
-                return (this.create(p2 as Continuation?, callback) as SuspendTask).invokeSuspend(unit)
-            }
-            3 -> {
-                val scope = p1 as ScrollCommandScope?
-                return (this.create(p2 as Continuation?, scope) as SuspendTask).invokeSuspend(unit)
-            }
-            4 -> {
-                val scope = p1 as CoroutineScope?
-                return (this.create(p2 as Continuation?, scope) as SuspendTask).invokeSuspend(unit)
-            }
-            5 -> {
-                val command = p1 as SharingCommand?
-                return (this.create(p2 as Continuation?, command) as SuspendTask).invokeSuspend(unit)
-            }
-            6 -> {
-                val scope = p1 as CoroutineScope?
-                return (this.create(p2 as Continuation?, scope) as SuspendTask).invokeSuspend(unit)
-            }
-            7 -> {
-                val scope = p1 as CoroutineScope?
-                return (this.create(p2 as Continuation?, scope) as SuspendTask).invokeSuspend(unit)
-            }
-            8 -> {
-                val scope = p1 as CoroutineScope?
-                return (this.create(p2 as Continuation?, scope) as SuspendTask).invokeSuspend(unit)
-            }
-            else -> {
-                val scope = p1 as CoroutineScope?
-                return (this.create(p2 as Continuation?, scope) as SuspendTask).invokeSuspend(unit)
-            }
+        val index = this.stateIndex.toInt()
+        val receiver: Any? = when (index) {
+            0 -> p1 as CollectorScope?
+            // Here the receiver is a callback rather than a scope; create stores it in
+            // firstArg, where body 2 uses it as the move handler.
+            2 -> p1 as Function1<Any?, Any?>?
+            3 -> p1 as ScrollCommandScope?
+            5 -> p1 as SharingCommand?
+            else -> p1 as CoroutineScope?
         }
+        val task = this.create(p2 as Continuation?, receiver) as SuspendTask
+        val outcome = task.invokeSuspend(Unit)
+        // body 0 never completes normally
+        return if (index == 0) COROUTINE_SUSPENDED else outcome
     }
 
     /**
@@ -237,20 +203,16 @@
     override fun invokeSuspend(result: Any?): Any? {
         val index = this.stateIndex
         var outcome: Any? = null
+        // Each body passes result to throwOnFailure and then runs its opening part only while
+        // invoked is false, so a resumed call goes on with the code after the suspension.
+        val suspended = COROUTINE_SUSPENDED
         when (index.toInt()) {
             // Runs a SuspendBlock built from the receiver scope and the three captured launch
             // values through runScoped. Whether runScoped returns directly or the body is resumed
             // later, control reaches Assertions.noValue before null is returned.
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val wasInvoked = this.invoked
-                if (wasInvoked) {
-                    if (!wasInvoked) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    CoroutineSupport.throwOnFailure(result)
-                } else {
-                    CoroutineSupport.throwOnFailure(result)
+                CoroutineSupport.throwOnFailure(result)
+                if (!this.invoked) {
                     val scope = this.firstArg as CollectorScope?
                     val owner = this.secondArg as LaunchOwner?
                     val config = this.thirdArg as LaunchConfig?
@@ -270,15 +232,8 @@
             1 -> {
                 val query = this.firstArg
                 val searcher = this.secondArg as BopomofoSearcher
-                val suspended = COROUTINE_SUSPENDED
-                val wasInvoked = this.invoked
-                if (wasInvoked) {
-                    if (!wasInvoked) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    CoroutineSupport.throwOnFailure(result)
-                } else {
-                    CoroutineSupport.throwOnFailure(result)
+                CoroutineSupport.throwOnFailure(result)
+                if (!this.invoked) {
                     // nothing to do when the query has not changed
                     if (query == searcher.query.value) {
                         return Unit
@@ -309,22 +264,14 @@
             // and then Unit.
             2 -> {
                 val ref = this.thirdArg as Ref.ObjectRef<Any?>
-                val suspended = COROUTINE_SUSPENDED
-                val wasInvoked = this.invoked
-                val onMoved: Function1<Any?, Any?>
-                if (wasInvoked) {
-                    if (!wasInvoked) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                CoroutineSupport.throwOnFailure(result)
+                // firstArg holds the callback on first entry and after every resumption.
+                val onMoved = this.firstArg as Function1<Any?, Any?>
+                if (this.invoked) {
                     // On resumption the received input is written into the ObjectRef parked in
                     // secondArg, which is the same object as thirdArg, and the loop re-checks it.
                     val resumedRef = this.secondArg as Ref.ObjectRef<Any?>
-                    onMoved = this.firstArg as Function1<Any?, Any?>
-                    CoroutineSupport.throwOnFailure(result)
                     resumedRef.element = result as DragInput?
-                } else {
-                    CoroutineSupport.throwOnFailure(result)
-                    onMoved = this.firstArg as Function1<Any?, Any?>
                 }
                 // forward move events until the drag finishes or is aborted
                 while (true) {
@@ -367,15 +314,8 @@
             // ScrollHandler built from the receiver scope and the captured node and axis, with
             // this task as its completion, and when it finishes, this body finishes with Unit.
             3 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val wasInvoked = this.invoked
-                if (wasInvoked) {
-                    if (!wasInvoked) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    CoroutineSupport.throwOnFailure(result)
-                } else {
-                    CoroutineSupport.throwOnFailure(result)
+                CoroutineSupport.throwOnFailure(result)
+                if (!this.invoked) {
                     val scope = this.firstArg as ScrollCommandScope?
                     val task = this.secondArg as SuspendTask
                     val node = this.thirdArg as ScrollDragNode?
@@ -390,15 +330,8 @@
                 return outcome
             }
             4 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val wasInvoked = this.invoked
-                if (wasInvoked) {
-                    if (!wasInvoked) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    CoroutineSupport.throwOnFailure(result)
-                } else {
-                    CoroutineSupport.throwOnFailure(result)
+                CoroutineSupport.throwOnFailure(result)
+                if (!this.invoked) {
                     val scope = this.firstArg as CoroutineScope?
                     val node = this.secondArg as ScrollDragNode
                     val onStopped = node.onDragStopped
@@ -421,17 +354,10 @@
                 return outcome
             }
             5 -> {
-                val store = this.thirdArg as StateStore
-                val command = this.firstArg as SharingCommand
-                val suspended = COROUTINE_SUSPENDED
-                val wasInvoked = this.invoked
-                if (wasInvoked) {
-                    if (!wasInvoked) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    CoroutineSupport.throwOnFailure(result)
-                } else {
-                    CoroutineSupport.throwOnFailure(result)
+                CoroutineSupport.throwOnFailure(result)
+                if (!this.invoked) {
+                    val store = this.thirdArg as StateStore
+                    val command = this.firstArg as SharingCommand
                     // The command's ordinal picks the action. Ordinal 0 collects the captured
                     // FlowSource into the store and waits for it, 1 finishes with Unit, and 2
                     // writes the captured Float through updateState(null, initial) unless it is
@@ -452,6 +378,8 @@
                         }
                     } else {
                         val source = this.secondArg as FlowSource
+                        // The command is released while the collection runs, so a resumed call
+                        // must not read it again.
                         this.firstArg = null
                         this.invoked = true
                         if (source.collect(store, this) === suspended) {
@@ -467,15 +395,8 @@
             // awaitGestures on that pointer scope and finishes with Unit.
             6 -> {
                 val pointerScope = this.secondArg as PointerScope
-                val suspended = COROUTINE_SUSPENDED
-                val wasInvoked = this.invoked
-                if (wasInvoked) {
-                    if (!wasInvoked) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    CoroutineSupport.throwOnFailure(result)
-                } else {
-                    CoroutineSupport.throwOnFailure(result)
+                CoroutineSupport.throwOnFailure(result)
+                if (!this.invoked) {
                     val scope = this.firstArg as CoroutineScope?
                     val tracker = PointerTracker(pointerScope)
                     val onStopped = this.thirdArg as Function3<Any?, Any?, Any?, Any?>?
@@ -490,15 +411,8 @@
                 return outcome
             }
             7 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val wasInvoked = this.invoked
-                if (wasInvoked) {
-                    if (!wasInvoked) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    CoroutineSupport.throwOnFailure(result)
-                } else {
-                    CoroutineSupport.throwOnFailure(result)
+                CoroutineSupport.throwOnFailure(result)
+                if (!this.invoked) {
                     // ContextLoadTask runs on Dispatchers.IO first. Only its completion matters,
                     // since its result is not used, so the analysis below starts only after it has
                     // finished.
@@ -567,20 +481,11 @@
                 val unit = Unit
                 val uri = this.thirdArg as Uri?
                 val context = this.secondArg as Context?
-                val suspended = COROUTINE_SUSPENDED
-                val wasInvoked = this.invoked
                 // The Uri content is read on Dispatchers.IO by UriReadTask; it reaches payload
                 // either as a direct return or, after a suspension, as result.
                 var payload = result
-                val target: Context?
-                if (wasInvoked) {
-                    if (!wasInvoked) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    target = this.firstArg as Context?
-                    CoroutineSupport.throwOnFailure(result)
-                } else {
-                    CoroutineSupport.throwOnFailure(result)
+                CoroutineSupport.throwOnFailure(result)
+                if (!this.invoked) {
                     // The Context is parked in firstArg so that the resumed call can read it back
                     // as the parse target.
                     this.firstArg = context
@@ -589,8 +494,8 @@
                     if (payload === suspended) {
                         return suspended
                     }
-                    target = context
-                }
+                }
+                val target = this.firstArg as Context?
                 // A null parse result ends the body silently, and an empty list shows the
                 // restore_no_data toast. A non-empty list publishes a RestorePreview with the Uri
                 // and the entry count, so 12 entries give RestorePreview(uri, 12).
@@ -617,28 +522,16 @@
                 val owner = this.thirdArg as LifecycleHolder
                 val unit = Unit
                 val runner = this.secondArg as FrameRunner
-                val suspended = COROUTINE_SUSPENDED
-                val wasInvoked = this.invoked
-                if (wasInvoked) {
-                    if (!wasInvoked) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    try {
-                        CoroutineSupport.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        owner.lifecycle().removeObserver(watcher)
-                        throw e
-                    }
-                } else {
+                try {
                     CoroutineSupport.throwOnFailure(result)
-                    // Before the frame loop starts, a non-null StateSnapshot in the captured
-                    // ObjectRef receives a snapshot of the runner's current state; a null one is
-                    // skipped.
-                    val snapshot = (this.firstArg as Ref.ObjectRef<*>).element as StateSnapshot?
-                    if (snapshot != null) {
-                        snapshot.value = CoroutineSupport.snapshotOf(runner.state)
-                    }
-                    try {
+                    if (!this.invoked) {
+                        // Before the frame loop starts, a non-null StateSnapshot in the captured
+                        // ObjectRef receives a snapshot of the runner's current state; a null one
+                        // is skipped.
+                        val snapshot = (this.firstArg as Ref.ObjectRef<*>).element as StateSnapshot?
+                        if (snapshot != null) {
+                            snapshot.value = CoroutineSupport.snapshotOf(runner.state)
+                        }
                         this.invoked = true
                         val loop = FrameLoop(runner, null)
                         // The job comes from this task's own call context and is handed to the
@@ -650,10 +543,10 @@
                         if (blockResult === suspended) {
                             return suspended
                         }
-                    } catch (e: Throwable) {
-                        owner.lifecycle().removeObserver(watcher)
-                        throw e
-                    }
+                    }
+                } catch (e: Throwable) {
+                    owner.lifecycle().removeObserver(watcher)
+                    throw e
                 }
                 owner.lifecycle().removeObserver(watcher)
                 outcome = unit
